Every item that uses the generic OBJ item renderer gets the same hard-coded size and position for each display context. That suits the thrown weapons, but an item with a different shape, such as the sand pot, cannot be made smaller in the inventory or nudged in the hand without writing its own renderer class. Items should be able to opt into their own size and position tweaks for chosen display contexts when they create the renderer. Items that set nothing must keep rendering exactly as they do today.

Today the renderer takes one thing in its constructor, the IHasObjModel provider. In `m_108829_`, after the three fixed rotations, it runs two switches on the display context. The first picks a scale: 1.6 for first person, 1.7 for third person and 0.7 for GUI. The second picks a translation, for example (0.58, 0.64, -0.4) for the first-person right hand and (0, 0.05, 0) for GROUND. Nothing about the item feeds into these numbers. The provider only supplies the model path, the texture and a base scale. The base scale goes to `ObjRenderUtil.drawModelAsQuads` and applies the same way in every context.

The program builds this renderer for the fuuma shuriken, the kunai, the shuriken, the Minato kunai and the sand pot. A pot and a kunai have very different proportions, yet they all get the same per-context layout. The only per-item knob is the provider's base scale, and it cannot make an item smaller in the GUI without also making it smaller in the hand. That is the gap: context-specific placement is fixed for every item.

I want optional per-context adjustments that belong to one renderer instance. The caller sets them right after construction, and they stack on top of the built-in defaults. I add two chainable methods to the renderer. `withScale(context, factor)` multiplies the size for one context. `withOffset(context, x, y, z)` adds a translation for one context. Each returns the renderer, so an item can write `new ObjItemRenderer(this).withScale(ItemDisplayContext.GUI, 0.5f)` where it builds the renderer now. The values live in two EnumMaps keyed by ItemDisplayContext. A fresh renderer has empty maps and applies nothing extra, so the existing constructor calls compile and render unchanged.

I considered other designs. One was to widen IHasObjModel with more methods. That interface lives elsewhere and every item implements it, so that would touch all of them. Another was to replace the two switches with a table that callers can overwrite. That would move the current defaults away from where the switch comments explain them. It would also make a small per-item tweak restate the whole table. Layering on top keeps the defaults readable and the tweaks small. A constructor overload with a long list of floats would also work. It is harder to read at the call site, though, and it cannot express "only GUI" cleanly.

Where the adjustments apply matters. I apply them after the built-in translate switch: first the extra offset, then the extra scale. Because the extra offset comes after the built-in translation and in the same frame, the two translations simply add. A caller can therefore think in the same units as the numbers in the switch. Applying the extra scale last means it scales the model about the point the defaults already placed it at. It does not also stretch the built-in offset, which would push the item somewhere new as a side effect.

Two examples. A sand pot rendered in GUI with `withScale(GUI, 0.5f)` gets the 0.7 built-in scale today. With the change, it gets 0.7, then the zero GUI translation, then 0.5, for an effective 0.35 about the same point. A first-person right-hand render with `withOffset(FIRST_PERSON_RIGHT_HAND, 0f, -0.1f, 0f)` translates by (0.58, 0.64, -0.4) today. With the change, it effectively translates by (0.58, 0.54, -0.4) in the 1.6-scaled frame, while the left hand keeps (-0.58, 0.64, -0.4). A renderer that sets neither produces the exact same matrices as now.

Now the edge cases. A zero or negative scale would collapse or mirror the model. A zero scale also leaves the normal matrix from `m_252943_` meaningless, which would break lighting. So `withScale` rejects any factor that is not strictly positive and finite. The test `!(scale > 0f)` also catches NaN. Offsets may be negative, but NaN or infinite offsets would corrupt the pose, so they are rejected too. Both checks throw IllegalArgumentException with the bad value in the message, because this is a programming error at setup, not something that happens during play. Calling a setter twice for the same context replaces the earlier value rather than stacking it, which keeps the behaviour predictable. A null context fails inside EnumMap, which is fine for a setup-time mistake.

The maps are plain EnumMaps without synchronisation. The callers build the renderer lazily and then only read from it, so setting values right after construction and before the first render is safe. I say this in the method docs. The offset is stored as a fresh float array, so callers cannot change it later. The additions go inside the existing push/pop block, so the final `m_85849_` still restores the pose stack. The early return for a missing or empty model still happens before any pose call.

Other parts of the file need updating too. The file header says each render applies "a scale and an offset chosen by the display context", which no longer tells the whole story, so I extend it to mention the per-renderer adjustments. I add the java.util imports for EnumMap and Map. The field comment on `provider` stays true. The rotation comment and both switch comments stay true, since I do not touch the switches.

A test should check four things. A renderer with no adjustments yields the same pose matrix as before for every context. `withScale(GUI, 0.5f)` halves the GUI transform's scale without changing its translation column. An offset on one hand leaves the other hand's matrix untouched. A zero, negative or NaN scale and a NaN offset each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws an item as an OBJ model chosen by an IHasObjModel provider that is fixed at construction.
  * Each render call loads the model and applies three fixed rotations, then a scale and an offset
- * chosen by the display context. It passes the resulting matrices to
+ * chosen by the display context, then any per-context offset and scale set on this renderer
+ * through withOffset and withScale. It passes the resulting matrices to
  * ObjRenderUtil.drawModelAsQuads along with the provider's texture and base scale.
  */
 package com.welbevo.shukakureborn.common.objloader;
@@ -18,6 +19,9 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Generic OBJ item renderer that uses an IHasObjModel provider
  * to determine the model and texture. Can be used by any item
@@ -30,9 +34,46 @@
      */
     private final IHasObjModel provider;
     
+    /**
+     * Extra size factors per display context, applied after the built-in offset. Empty by default,
+     * so a renderer that sets none draws exactly like the shared defaults.
+     */
+    private final Map<ItemDisplayContext, Float> extraScales = new EnumMap<>(ItemDisplayContext.class);
+    
+    /**
+     * Extra translations per display context, added to the built-in offset in the same frame.
+     */
+    private final Map<ItemDisplayContext, float[]> extraOffsets = new EnumMap<>(ItemDisplayContext.class);
+    
     public ObjItemRenderer(IHasObjModel provider) {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
         this.provider = provider;
+    }
+    
+    /**
+     * Multiplies the model size for one display context on top of the built-in scale, about the
+     * point the built-in offset places the model at. A later call for the same context replaces
+     * the earlier factor. Set this right after construction, before the first render.
+     */
+    public ObjItemRenderer withScale(ItemDisplayContext context, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        extraScales.put(context, scale);
+        return this;
+    }
+    
+    /**
+     * Adds a translation for one display context, in the same units as the built-in offset. A later
+     * call for the same context replaces the earlier offset. Set this right after construction,
+     * before the first render.
+     */
+    public ObjItemRenderer withOffset(ItemDisplayContext context, float x, float y, float z) {
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+            throw new IllegalArgumentException("offset must be finite: " + x + ", " + y + ", " + z);
+        }
+        extraOffsets.put(context, new float[] {x, y, z});
+        return this;
     }
     
     @Override
@@ -97,6 +138,17 @@
             default -> {}
         }
         
+        // Per-context adjustments set on this renderer: the offset adds to the built-in one, then
+        // the scale sizes the model about the resulting point
+        float[] extraOffset = extraOffsets.get(displayContext);
+        if (extraOffset != null) {
+            pose.m_252880_(extraOffset[0], extraOffset[1], extraOffset[2]);
+        }
+        Float extraScale = extraScales.get(displayContext);
+        if (extraScale != null) {
+            pose.m_85841_(extraScale, extraScale, extraScale);
+        }
+        
         // Get texture from provider
         ResourceLocation texture = provider.objTexture();
 
